The loading screen can fail in two edge cases. When the next scene's pending list gets shorter after the screen was entered, the loader reads past the end of the list and throws. Without auto advance, the screen runs exactly as many steps as there were pending items and then switches. With no pending items it never loads the start menu, battle or story resources. Otherwise it stops before reaching them. Both paths should finish cleanly, load everything the next scene needs, and never hang inside a single paint.

The screen records `pendingCount` from `nextScene.pendingList.size()` once, on entry. `drawProgress` then walks the list with `frameCount`, loading one element per call through `elementAt(frameCount)` for as long as `frameCount < this.pendingCount`. The comment in `enterWithMode` already states that items added later are ignored. Nothing covers items removed later. If the list shrinks between frames, `elementAt` is asked for an index that no longer exists, and the paint ends in an `ArrayIndexOutOfBoundsException` instead of a scene switch.

The second problem is in `paint` when `autoAdvance` is false. It calls `drawProgress` exactly `pendingCount` times and then calls `switchScene`. Those calls are all spent on pending items, because `frameCount` only reaches `pendingCount` on the last of them. The resource branch after the pending items never runs, so the scene-specific loading is skipped entirely. That branch loads the sprite, head and tiles for type 0, the four menu images for type 1, and the five battle images plus digits, background and map for type 4. With an empty pending list the loop runs zero times and switches immediately.

For the first problem I bound the pending step by `Math.min(this.pendingCount, this.nextScene.pendingList.size())`, computed on every call. Growth is still ignored, as documented, and shrinkage now simply moves on to the resource stage early. Re-reading `pendingCount` from the list would be the other obvious fix. It would also start running items added later, and that contradicts the documented contract, so I keep the stored count as the upper bound.

For the second problem, the non-auto loop should keep calling `drawProgress` until it returns false, as the auto path does across frames. A bare `while (drawProgress())` would be risky here, because it runs inside one paint. The menu and battle branches return true whenever their image field is still null after a call. If a load ever leaves the field null (probably what `loadImage` yields for a missing entry, though that still has to be checked), the loop would never exit and the whole app would freeze. So I cap the number of calls. The most calls any scene type needs after the pending items is six: the battle branch returns true five times, once per image, and finishes on the sixth call. Type 1 needs five and type 0 needs one. A private constant of six, added to `pendingCount`, gives the limit. When the cap is hit, the screen switches anyway, which matches today's non-auto behaviour of always switching.

Take a battle next scene with `pendingCount` 0 and no auto advance. Today the loop body never runs, `switchScene` fires, and `enemyAreaImage`, the map and the rest stay unloaded. With the change, the limit is 6. Calls one to five load the five images and return true, the sixth loads digits, background and map and returns false, and the loop breaks before switching. Now take a menu with `pendingCount` 3 whose list drops to two elements after two frames in auto mode. Today frame three calls `elementAt(2)` and throws. With the change, `available` is 2, so that frame goes to the menu images instead.

The auto path keeps its one-step-per-paint behaviour and still switches only once `drawProgress` returns false. I leave it without a cap, because there the bar keeps repainting rather than blocking the thread. `enterWithAutoAdvance` needs no change. Two comments become wrong and need updating: the note in `enterWithMode` about the count, which should now also say removals are skipped, and the doc comment on `paint`, which claims the non-auto mode only runs pending items.

A test should check several things. A non-auto entry with an empty pending list into a battle scene should end with all five battle images set. Shrinking the pending list mid-load should reach `switchScene` without an exception. A resource that never loads should still leave the non-auto paint after `pendingCount + 6` calls.

@@ -16,6 +16,10 @@
     public GameScreen previousScene;
     public GameScreen nextScene;
     public int pendingCount;
+
+    // Most resource steps any scene type takes after the pending items: the battle loads five
+    // images one per call and finishes in a sixth call.
+    private static final int MAX_RESOURCE_STEPS = 6;
 
     public Cutscene() {
         if (this.barImage == null) {
@@ -61,7 +65,8 @@
             if (this.previousScene != null) {
                 this.previousScene.quit();
             }
-            // The pending count is taken once here; items added to the list later are not run.
+            // The pending count is taken once here; items added to the list later are not run, and
+            // if items are removed later the walk stops at the list's current end.
             this.pendingCount = this.nextScene.pendingList.size();
             GameScreen.game.scene = this;
 
@@ -107,7 +112,9 @@
         }
 
         //load the next pending item, then the resources of the next scene
-        if (frameCount < this.pendingCount) {
+        // The list may have shrunk since the count was taken; never read past its current end.
+        int available = Math.min(this.pendingCount, this.nextScene.pendingList.size());
+        if (frameCount < available) {
             // One pending item per call, which spreads the work across frames.
             game.loadImage((ImageRef) this.nextScene.pendingList.elementAt(frameCount));
             frameCount++;
@@ -194,13 +201,17 @@
     }
 
     /**
-     * Without auto advance, all pending items run within this one paint before switching. With
-     * it, one step runs per paint until drawProgress reports nothing left.
+     * Without auto advance, all pending items and the next scene's resource steps run within this
+     * one paint before switching, bounded so a resource that never loads cannot stall the paint.
+     * With it, one step runs per paint until drawProgress reports nothing left.
      */
     public final void paint() {
         if (!this.autoAdvance) {
-            for (int i = 0; i < this.pendingCount; i++) {
-                drawProgress();
+            int limit = this.pendingCount + MAX_RESOURCE_STEPS;
+            for (int steps = 0; steps < limit; steps++) {
+                if (!drawProgress()) {
+                    break;
+                }
             }
 
             switchScene();
